A media preview whose description is only spaces or line breaks still gets a source section with nothing in it. A labelled preview whose caption is only whitespace gets a linked title with a blank link. Treat whitespace-only descriptions and captions as absent: no source section in the first case, a plain unlinked title in the second. Otherwise messages carry hollow markup that readers see as gaps or dead links.

Both symptoms come from the same kind of test. renderSource asks whether the description is non-empty, and renderTitle asks whether the caption is null or empty. A string of spaces has length, so it passes as content in both places. The source template is then filled with text nobody can see, and the with-URL title template receives a blank string in its URL slot, which makes the title look like a link without giving it a target.

What matters for the markup is whether there is anything visible to put in the slot, so blankness is the right question in both functions. Kotlin's isNullOrBlank answers it for null, empty and whitespace-only strings together, and it also counts a non-breaking space as whitespace, which is useful for text that probably comes from web pages. I considered trimming the values before filling the templates, but that would also alter captions and descriptions that do hold text, and nothing here calls for that. A description with leading spaces and real words should come out exactly as it does today.

Take a description of three spaces. Today isNotEmpty returns true and the source section is produced around those spaces; with the blank check renderSource returns an empty string. For a preview labelled "Song" with a caption of one space, today's check is false, so the with-URL template gets " " and "Song". Under the new condition the no-URL template is used with null and "Song", which is just what a null or empty caption already leads to. A caption such as "a b" is not blank and still goes to the with-URL template, escaped as before.

In renderTitle I want the three outcomes side by side: no label, no usable caption, and a caption to link to. A when expression says that more plainly than an if nested in another, and it keeps the order of the questions, so an unlabelled preview still yields an empty title before its caption is looked at. I leave the label question to hasLabel; whether that method accepts a whitespace-only label has to be checked separately, and I don't want to second-guess it here. The comments on both functions need to speak of blank text, since describing the caption rule as merely having a caption would no longer be precise.

Tests should pin null, empty, spaces-only and newline-only values for description and caption, each giving no source section and the unlinked title respectively. They should also cover a description and a caption with surrounding spaces and real text, to show that those spaces survive untouched, and a preview with a caption but no label, which must still have no title. MessageRepository constructs the renderer with markdown enabled; the constructor and the signatures of both functions remain as they are, so that call is unaffected.

@@ -194,10 +194,16 @@
         )
     }
 
+    /**
+     * Emits the source section, with the description escaped, only when the description holds some
+     * visible text. A null, empty or whitespace-only description yields "".
+     */
     private fun renderSource(content: PreviewMediaItem): String {
-        // Emits the source section only when the description is non-null and non-empty, escaping
-        // it first.
-        return if (content.getDescription()?.isNotEmpty() ?: false) context.getString(resources.contentBlockSource, htmlEncode(content.getDescription())) else ""
+        val description = content.getDescription()
+        return if (description.isNullOrBlank())
+            ""
+        else
+            context.getString(resources.contentBlockSource, htmlEncode(description))
     }
 
     /**
@@ -216,21 +222,20 @@
     }
 
     /**
-     * When there is a caption, it fills the URL slot of the with-URL title template. Without a
-     * caption, the no-URL template is used. Unlabeled previews get no title.
+     * When there is a non-blank caption, it fills the URL slot of the with-URL title template. A
+     * null, empty or whitespace-only caption would leave the title with a blank link, so the no-URL
+     * template is used instead. Unlabeled previews get no title.
      */
     private fun renderTitle(content: PreviewMediaItem): String {
-        return if (content.hasLabel()) {
-            if (content.caption.isNullOrEmpty())
+        return when {
+            !content.hasLabel() -> ""
+            content.caption.isNullOrBlank() ->
                 context.getString(resources.contentBlockTitleNoUrl, null, htmlEncode(content.getLabel()))
-            else
-                context.getString(
-                    resources.contentBlockTitleWithUrl,
-                    htmlEncode(content.caption),
-                    htmlEncode(content.getLabel())
-                )
-        } else {
-            ""
+            else -> context.getString(
+                resources.contentBlockTitleWithUrl,
+                htmlEncode(content.caption),
+                htmlEncode(content.getLabel())
+            )
         }
     }
 
